On the water screen, when the avatar request succeeds but returns no entries, or when it fails with an exception such as a dropped connection, the loading view stays up indefinitely and the user can't tell that loading has ended. Both cases should end on the no-response panel, as an HTTP failure already does. Cancellation handling, the toast for an empty reply and error reports should stay as they are.

`loadAvatars` can finish in several ways, and two of them never touch the panels. When `data.isNullOrEmpty()` is true, the code only toasts `body?.status_message`, and the comment there admits that the loading view stays up. When the call throws, the catch block deals with logging, cancellation and reporting, but changes no visibility. The header comment says an HTTP failure shows the no-response panel, so the screen already has a state for "nothing arrived"; these two endings just never reach it.

For the empty reply I set `containerLoading` to `GONE` and `containerNoResponse` to `VISIBLE` before the toast. I considered revealing the main container with the bundled drawables instead, but the code treats an empty list as a case where the server has something to say through `status_message`, not as a normal result. Showing the main container would present it as a success. The toast stays, so the user still gets the server's explanation along with the panel.

In the catch block, the switch must not sit inside `e.localizedMessage?.let`, because that block is skipped when an exception has no message, and such an exception would still leave the loading view up. I therefore work out `cancelled` first, from the same "was cancelled" text, and switch the panels before the `let`. The same value then decides between cancelling the scope and reporting, so the two decisions cannot drift apart. Recognising cancellation by exception type would be cleaner, but it would change which exceptions are reported, and that is a separate question. Logging remains tied to a non-null message, as it is today.

A request can also fail after the fragment's view has been destroyed, and `binding` is probably unusable by then. Touching it in the catch block could throw a second exception that nothing here handles, and the report would be lost. Checking `view != null` first avoids that: with no view there is no panel to switch, and the code goes straight on to the message handling. A cancellation leaves the panels alone, since the screen is usually going away at that point.

Take an exception with the message "timeout" while the loading view is showing. At present it is logged and takes the reporting branch while the loading view stays; with the change, `cancelled` is false, the no-response panel replaces the loading view, and the same branch follows. With "StandaloneCoroutine was cancelled", `cancelled` is true, so the scope is cancelled and no visibility changes, exactly as now. A test should cover an empty list, a null body, an exception with a message and one without, checking both panels each time. It should also check that a cancellation leaves them untouched and that a failure after view destruction does not throw from the catch block.

@@ -3,8 +3,10 @@
  * user's, matched by userId, and the active farmer's, matched by currentFarmerCode. Each image is
  * loaded with Glide from its URL, or from a bundled drawable when the URL is blank or "0". A
  * successful non-empty response hides the loading and no-response panels and reveals the main
- * container. An HTTP failure shows the no-response panel and toasts the error body. A cancellation
- * message cancels the given scope, and any other exception is sent as an error report.
+ * container. An empty response, an HTTP failure or an exception other than a cancellation swaps the
+ * loading panel for the no-response panel; an empty response also toasts the server's message, and
+ * an HTTP failure the error body. A cancellation message cancels the given scope, and any other
+ * exception is sent as an error report.
  */
 package ir.soldator.rishehkeshaverzan.ui.water
 
@@ -33,9 +35,11 @@
             val body = response.body()
             val data = body?.data
 
-            // A null body or an empty list only toasts the server's status_message, leaving every
-            // panel's visibility as it was, so the loading view stays up.
+            // A null body or an empty list gives nothing to show, so the no-response panel takes
+            // the loading view's place and the server's status_message is toasted.
             if (data.isNullOrEmpty()) {
+                binding.loading.containerLoading.visibility = View.GONE
+                binding.notResponse.containerNoResponse.visibility = View.VISIBLE
                 Toast.makeText(requireActivity(), body?.status_message, Toast.LENGTH_LONG).show()
             } else {
                 // Pick the avatars of the user and of the active farmer
@@ -103,11 +107,18 @@
             Log.d("APP_LOG", errorText)
         }
     } catch (e: Exception) {
+        // Coroutine cancellation is recognised only by this message text.
+        val cancelled = e.localizedMessage?.contains("was cancelled") == true
+        // Any other failure, even one without a message, ends the wait with the no-response panel.
+        // The request can also fail after the view is destroyed; there is no panel to switch then.
+        if (!cancelled && view != null) {
+            binding.loading.containerLoading.visibility = View.GONE
+            binding.notResponse.containerNoResponse.visibility = View.VISIBLE
+        }
         e.localizedMessage?.let {
             Log.e("APP_LOG", it)
-            // Coroutine cancellation is recognised only by this message text; cancelling the scope
-            // stops its other work, and no report is sent for it.
-            if (it.contains("was cancelled")) {
+            // Cancelling the scope stops its other work, and no report is sent for a cancellation.
+            if (cancelled) {
                 scope.cancel()
             } else {
                 // The report text joins the message and the first stack frame's line number, for
